The screen router accepts any integer as the screen kind and quietly draws the tools screen for anything outside 0 to 9, negatives included. A mistyped or out-of-date kind therefore shows a plausible but wrong screen instead of failing, which makes navigation bugs hard to notice. The kinds are also bare numbers scattered through the switch, so nobody building a router can tell which number means which screen. Only the eleven real screens should be accepted, an unknown kind should fail clearly when the router is created, and each kind should have a readable name.

Today the router keeps the `kind` passed to its constructor without checking it. `invoke` switches over literal cases 0 through 9, and the `default` branch draws `ToolsScreen.Screen`. The comment above that branch says so directly: it covers kind 10 "and any value not listed above". So kind 10 is the tools screen only by accident of being unlisted. Kind 11, kind 42 and kind -1 all draw the same tools screen with no sign that anything is wrong.

That is the weakness I want to remove. A router built with the wrong number is almost certainly a bug at the call site. Showing a real screen hides it. Rejecting it makes it obvious.

The numbers are also opaque. Whoever builds a router has to know that 4 means the frame-gen session screen and 8 the picture settings. The same knowledge is repeated as bare literals in the switch. I will give every kind a public `static final int` constant, `KIND_INSTALLED_APPS` = 0 through `KIND_TOOLS` = 10, and use those constants as the case labels. The values stay exactly the same, so any router built with a literal today still resolves to the same screen. Adding constants breaks nothing, and callers can move to them when they like.

Where should unknown kinds be caught? One option is to throw from the `default` branch of `invoke`. That would only fail when Compose first draws the lambda, which may be far from where the router was made. Checking in the constructor fails at the point where the bad number is supplied. The fields are `final`, so a router that passes construction can never hold an unknown kind later.

I will add a small public static `isKnownKind(int)` that tests whether the kind lies between `KIND_INSTALLED_APPS` and `KIND_TOOLS` inclusive. The constructor throws `IllegalArgumentException("Unknown screen kind: " + kind)` when the test fails. A caller that receives a kind from elsewhere, such as a route argument, can ask first instead of catching the exception.

With the constructor guarding input, kind 10 gets its own explicit `case KIND_TOOLS` that draws `ToolsScreen.Screen`. The `default` branch can no longer draw anything. It still has to exist, because every path of `invoke` must return or throw. It becomes an `IllegalStateException` with the same message text. In practice it is unreachable, but if someone later adds a constant and widens the range without adding a case, it fails loudly instead of drawing the wrong screen.

While rewriting the switch I also want to remove the eleven identical `RecomposeScopeImplKt.updateChangedFlags(flags | 0x1)` calls. The existing comment in case 0 already notes that every branch computes the same value and that it depends only on `flags`. I will compute `integerValue` once, before the switch, and keep that observation as a comment there. Each screen still gets exactly the value it gets today. The call still happens once per `invoke`, and `((Integer) obj2).intValue()` stays where it is, so nothing a screen sees changes.

Two comments would become false and need fixing. The file header says any other value "falls through to ToolsScreen". It will instead say that 0 through 10 each pick a named screen, with 10 being ToolsScreen, and that other values are rejected when the router is built. The `default` comment goes away because the case it described no longer exists. The class Javadoc, which says every branch receives the same nav and the flags with bit 0x1 set, stays true and stays unchanged. So does the comment on `flags`.

Some examples, with `flags` = 0. Kind 3: before and after, `ExtractionScreen` receives `updateChangedFlags(1)`. Kind 10: before, it reaches `ToolsScreen` through `default`; after, through `case KIND_TOOLS`, with the same argument. Kind -1: before, construction succeeds and `invoke` draws `ToolsScreen`; after, the constructor throws `IllegalArgumentException` with "Unknown screen kind: -1". Kind 11 behaves the same way as -1. That change in behaviour for out-of-range kinds is the point of the task. Any call site that currently relies on it is probably a latent bug, and it should still be checked when the change lands.

A test should pin down the following. Every kind from 0 through 10 constructs successfully and `isKnownKind` returns true for each. The boundary values -1 and 11 both make `isKnownKind` return false and the constructor throw. Each constant keeps its current numeric value, so a later renumbering is caught. Checking which screen each kind draws needs a Compose test host. If one is available, the test should assert that kind 10 draws the tools screen and that, for a sample kind, the screen receives `updateChangedFlags(flags | 0x1)` rather than the `changed` value Compose passes in.

@@ -1,7 +1,7 @@
 /*
- * Compose calls this as (composer, changed) to draw one of eleven screens. kind values 0 through 9
- * each pick a named screen, and any other value, including negatives, falls through to
- * ToolsScreen.
+ * Compose calls this as (composer, changed) to draw one of eleven screens. kind values 0 through 10
+ * each pick a named screen, 10 being ToolsScreen. Any other value, including negatives, is
+ * rejected when the router is built.
  */
 package app.ui;
 
@@ -18,6 +18,29 @@
  * set, passed through updateChangedFlags.
  */
 public final class ComposableRouter implements Function2 {
+	/** Draws ComposeElementsKt.InstalledAppsScreen. */
+	public static final int KIND_INSTALLED_APPS = 0;
+	/** Draws AppListScreens.AppListScreen. */
+	public static final int KIND_APP_LIST = 1;
+	/** Draws SettingsRows.PrimaryScreen. */
+	public static final int KIND_PRIMARY_SETTINGS = 2;
+	/** Draws ComposeElementsKt.ExtractionScreen. */
+	public static final int KIND_EXTRACTION = 3;
+	/** Draws FrameGenSessionScreen.Screen. */
+	public static final int KIND_FRAME_GEN_SESSION = 4;
+	/** Draws AppListScreens.InfoScreen. */
+	public static final int KIND_APP_INFO = 5;
+	/** Draws SettingsRows.SecondaryScreen. */
+	public static final int KIND_SECONDARY_SETTINGS = 6;
+	/** Draws ComposeElementsKt.NpuScreen. */
+	public static final int KIND_NPU = 7;
+	/** Draws ComposeElementsKt.showPictureSettings. */
+	public static final int KIND_PICTURE_SETTINGS = 8;
+	/** Draws ComposeElementsKt.CapabilityScreen. */
+	public static final int KIND_CAPABILITY = 9;
+	/** Draws ToolsScreen.Screen. */
+	public static final int KIND_TOOLS = 10;
+
 	public final int kind;
 	public final androidx.navigation.NavHostController nav;
 	/**
@@ -27,64 +50,61 @@
 	public final int flags;
 
 	public ComposableRouter(androidx.navigation.NavHostController nav, int flags, int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown screen kind: " + kind);
+		}
 		this.kind = kind;
 		this.nav = nav;
 		this.flags = flags;
 	}
 
+	/** Whether kind names one of the eleven screens this router can draw. */
+	public static boolean isKnownKind(int kind) {
+		return kind >= KIND_INSTALLED_APPS && kind <= KIND_TOOLS;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int integerValue;
 		runtime.Composer composer = (runtime.Composer) obj;
 		((Integer) obj2).intValue();
+		// Every screen receives the same value, so it depends only on flags, not on kind.
+		int integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
 		switch (kind) {
-			case 0:
-				// Every branch computes the same value, so the result depends only on flags, not
-				// on kind.
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_INSTALLED_APPS:
 				ComposeElementsKt.InstalledAppsScreen(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 1:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_APP_LIST:
 				AppListScreens.AppListScreen(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 2:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_PRIMARY_SETTINGS:
 				SettingsRows.PrimaryScreen(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 3:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_EXTRACTION:
 				ComposeElementsKt.ExtractionScreen(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 4:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_FRAME_GEN_SESSION:
 				FrameGenSessionScreen.Screen(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 5:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_APP_INFO:
 				AppListScreens.InfoScreen(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 6:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_SECONDARY_SETTINGS:
 				SettingsRows.SecondaryScreen(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 7:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_NPU:
 				ComposeElementsKt.NpuScreen(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 8:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_PICTURE_SETTINGS:
 				ComposeElementsKt.showPictureSettings(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			case 9:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_CAPABILITY:
 				ComposeElementsKt.CapabilityScreen(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
-			// Covers kind 10 and any value not listed above.
-			default:
-				integerValue = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+			case KIND_TOOLS:
 				ToolsScreen.Screen(nav, composer, integerValue);
 				return kotlin.Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("Unknown screen kind: " + kind);
 		}
 	}
 }
